The "New friends" list shows at most the first 50 pending requests. Anything beyond that is never fetched, so someone with more waiting requests cannot see the rest or accept them, and nothing on the screen says the list is cut off. Please make every pending request reachable: when the user scrolls to the end of the list, the following requests should appear below the ones already there. Reloading should still start over from the beginning, and a failed fetch should show the usual failure message, keep the rows already listed, and allow another try.

Today initData makes a single call, querySystemMessageByType(0, 1, PAGE_SIZE), clears requests, adds whatever came back and notifies the adapter. PAGE_SIZE is 50, and the comment on it admits that later entries are not loaded. The second argument is a literal 1, so no path through this method can ever ask for anything else. For a list whose only purpose is to let the user answer waiting requests, that is a functional hole: a request past the fiftieth has no row, therefore no accept button, and the user gets no hint that it exists.

Take 120 waiting requests. With the present lines the call returns 50 entries, requests holds 50 rows, and the other 70 stay out of reach however often the screen is opened. With the new lines the first load also gives 50 rows, but a full page leaves hasMore true and nextPage at 2. Reaching the end brings the list to 100, reaching it again brings it to 120, and because the third page holds only 20 entries hasMore becomes false and no further calls go out.

Raising PAGE_SIZE would be the smallest fix, but it only moves the limit and makes every opening of the screen heavier; the server may also cap the size. Fetching all pages in a chain from initData would work, yet it costs many calls for a user who only wants the newest request. Loading on demand fits the call that is already there, since it takes what is evidently a page number and a size. I read the literal 1 as the first page because the size follows it and the file's own comment speaks of one server page; that the server counts upwards from there is probable, and worth checking against the API before release.

The trigger is a scroll listener on rvList. I react when scrolling comes to rest, not on every scrolled pixel, and ask canScrollVertically(1) whether anything is left below. The resting state matters for retries: if a page fails while the user is already at the bottom, another upward swipe moves nothing, but it still goes through a drag and back to idle, so it asks again. A callback tied to actual movement would force the user to scroll away and return. The adapter may offer its own load-more support, but that depends on its library version, whereas the RecyclerView listener does not. This does assume that rvList scrolls by itself and is not stretched to full height inside another scrolling container, which is probably so but should be confirmed in the layout.

The fetch itself moves into loadPage, which takes the page number, and initData becomes a call for FIRST_PAGE. Only the first page clears requests, so a reload still replaces the rows exactly as before, while later pages are appended. A null data field on the first page still leaves the list empty; on a later page it adds nothing and counts as the end. I keep notifyDataSetChanged, in line with how the class describes its updates, and since existing rows keep their positions, the click listener's requests.get(position) still picks the right request.

Deciding when to stop needs a rule, and I use the number of entries received: fewer than PAGE_SIZE means the last page. With exactly 50 waiting requests the first page is full, so one extra call goes out at the end of the list, comes back with nothing, and sets hasMore to false. That single empty call is a fair price for not depending on a total count in the response, which I have no evidence of here.

Overlapping answers are the subtle part. The loading flag stops a second swipe from asking for the same page twice, but initData does not consult it, so a reload can start while a later page is still on its way. I therefore accept a later page only if its number equals nextPage when it arrives. Suppose page 3 is in flight and a reload finishes first: nextPage is then 2, and the late page 3 is dropped instead of leaving a gap after the fresh first page. If page 2 was in flight instead, it still matches and is appended where it belongs.

On failure the error handler resets loading and shows the same load_fail dialog as now. It touches neither requests nor nextPage nor hasMore, so those keep describing the rows on screen and the next attempt asks for the same page. Without that reset, one failed call would block paging until a reload happened to succeed.

One limit remains. If a new request arrives on the server between two page fetches, numbered pages can shift and the entry at the boundary may show up twice. Filtering by id would hide that, but friend and group requests share this list and I am not certain their ids never coincide, so a filter could swallow a genuine request. A repeated row is the lesser harm, and a reload clears it. Whether accepted requests stay in the server's result also has to be checked, because if they dropped out, later pages would shift the other way.

The contact screen opens this fragment through newInstance() without arguments, and that stays valid. A test with a faked service should pin down that 120 entries end as 120 rows after three calls with page numbers 1, 2 and 3, that 50 entries lead to one empty follow-up and then silence, that a failed second page keeps 50 rows and is asked for again on the next swipe, and that a stale page 3 arriving after a reload leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists pending friend and group requests and accepts them. onCreateView wires the adapter to the
- * requests list, and initData refills that list from one server page. accept answers a single
- * request through Account and marks it as done locally. All three work on the same list, so each
- * change only needs the adapter notified.
+ * requests list, initData refills that list from the first server page, and scrolling to the end
+ * of the list appends the next page. accept answers a single request through Account and marks it
+ * as done locally. All of them work on the same list, so each change only needs the adapter
+ * notified.
  */
 package com.zaldemex.intercom.ui.talk;
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldemex.intercom.R;
 import com.zaldemex.intercom.databinding.FragmentNewApplyBinding;
@@ -31,13 +34,20 @@
  */
 public class NewApplyFragment extends BaseFragment {
     /**
-     * Only one page of this size is fetched; later entries are not loaded here.
+     * Entries asked for per page; a page that brings fewer is the last one.
      */
     private static final int PAGE_SIZE = 50;
+    private static final int FIRST_PAGE = 1;
 
     private FragmentNewApplyBinding newApplyBinding;
     private final ArrayList<SystemMsgEntity> requests = new ArrayList<>();
     private NewApplyAdapter adapter;
+    /**
+     * The page that follows the rows now in the list.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMore;
+    private boolean loading;
 
     public static NewApplyFragment newInstance() {
         return new NewApplyFragment();
@@ -52,27 +62,61 @@
         adapter = new NewApplyAdapter(this, R.layout.item_new_apply_list, requests);
         newApplyBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         newApplyBinding.rvList.setAdapter(adapter);
+        newApplyBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked when scrolling stops, so a swipe at the very end also retries a page
+                // that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage(nextPage);
+                }
+            }
+        });
         // Any child click on a row accepts that row's request; the id of the clicked view is not
         // checked.
         adapter.setOnItemChildClickListener((a, view, position) -> accept(requests.get(position)));
         return newApplyBinding.getRoot();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one server page. The first page replaces the rows, later pages are appended.
+     */
+    @SuppressLint("CheckResult")
+    private void loadPage(int pageNo) {
+        loading = true;
         TalkServiceClient.getTalkApiService()
-                .querySystemMessageByType(0, 1, PAGE_SIZE)
+                .querySystemMessageByType(0, pageNo, PAGE_SIZE)
                 .compose(Transformer.subIoObMain())
                 .subscribe(page -> {
-                    // The list is cleared before adding, so a reload replaces the rows rather than
-                    // appending to them; a null data field leaves the list empty.
-                    requests.clear();
+                    loading = false;
+                    // A reload may have finished in the meantime; a later page that no longer
+                    // follows the rows in the list is dropped.
+                    if (pageNo != FIRST_PAGE && pageNo != nextPage) {
+                        return;
+                    }
+                    // The list is cleared before adding the first page, so a reload replaces the
+                    // rows rather than appending to them; a null data field adds no rows.
+                    if (pageNo == FIRST_PAGE) {
+                        requests.clear();
+                    }
+                    int received = 0;
                     if (page.getData() != null) {
+                        received = page.getData().size();
                         requests.addAll(page.getData());
                     }
+                    nextPage = pageNo + 1;
+                    hasMore = received >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
-                }, throwable -> showFailTipsDialog(R.string.load_fail));
+                }, throwable -> {
+                    loading = false;
+                    showFailTipsDialog(R.string.load_fail);
+                });
     }
 
     /**
